The solicitante block of the TGSS payment-status response has five mandatory children: UnidadTramitadora, X53jsProcedimiento, Finalidad, Consentimiento and X53jsFuncionario. Only IdExpediente is optional. JAXB enforces this only when a schema is attached to the unmarshaller. Without one, a missing or blank element just turns into a null or empty field, and nothing notices.

Callers need a way to ask a solicitante which mandatory elements it lacks, whether it is complete, and to fail with a clear message if it is not. Parsing, marshalling and the existing accessors must keep working exactly as they do now.

Right now the class is a plain JAXB holder with field access. Each of the six properties is a protected field with an @XmlElement annotation, and the getters and setters only read and write those fields. Two fields carry required = true: finalidad and consentimiento. The existing comment says this flag is only checked when a schema is attached to the unmarshaller. A document without Finalidad simply leaves the field null.

The schema in the class javadoc is stricter than the annotations. UnidadTramitadora, X53jsProcedimiento, Finalidad, Consentimiento and X53jsFuncionario have no minOccurs, so all five are mandatory. Only IdExpediente is marked minOccurs="0". The annotations on unidadTramitadora, x53JsProcedimiento and x53JsFuncionario say nothing about this. So even a caller who reads the annotations gets an incomplete picture, and one who does not attach a schema gets no check at all.

The gap shows up on both sides. When a response is parsed without a schema, an incomplete solicitante looks just like a complete one until a caller dereferences a null. When a solicitante is built by hand, nothing flags the gap either. The stub code that fills a solicitante from another object sets the procedimiento and funcionario only when the source has them. In the other case it leaves them null and quietly produces an object that does not match the contract. Each caller would have to repeat the same five checks and spell the element names correctly, including the lowercase "js" in X53jsProcedimiento and X53jsFuncionario.

I want the class to answer three questions itself. Which mandatory elements are missing, listed in schema order? Is the solicitante complete? And, for callers that want to stop, a call that throws when something is missing. The first is the basic operation and the other two build on it. I return the missing elements by their XML element names, not by Java field names. That way a message or log line matches what appears on the wire and in the schema.

I do not want to touch the unmarshalling path. One option the code suggests is adding required = true to the other three annotations. That changes nothing at runtime without a schema, which is exactly the case that matters. It could also change what a schema generated from these classes says. Another option is a JAXB afterUnmarshal callback that throws. That would turn documents that parse today into failures, and it would not help objects built by hand. A method the caller invokes explicitly leaves every existing path alone and covers both cases.

The names need some care. This class uses FIELD access, so only non-static, non-transient fields and annotated properties are bound. A getter-style method such as getElementosObligatoriosAusentes would still not be mapped by JAXB. But other bean-based tooling in the program might pick it up as a property, and I have not checked that. To stay out of that question I use non-bean names: elementosObligatoriosAusentes(), estaCompleto() and comprobarElementosObligatorios(). No new instance field is added, so the marshalled form cannot change.

The element names currently appear only as string literals inside the annotations. I move them into public static final constants and let the annotations refer to those constants. Then the annotations and the completeness report cannot drift apart. The values are identical to today's literals, so the marshalled output is byte for byte the same. Static fields are never bound by JAXB, so the constants add no elements. Callers can also use them to test the returned list without retyping element names.

The existing comment about the lowercase "js" spelling still applies. Its subject now becomes the constant, so I reword it. I also correct the Finalidad comment, which stops at "leaves this field null". Without a note on the remedy, that comment would read as if nothing could detect the gap. The block comment above the fields gets a sentence noting that three of the mandatory elements carry no required flag and that the new check covers them anyway.

Blank strings are an edge case. The schema types these elements as xs:string, so an empty Finalidad is valid to a validator. For this request, though, an empty or whitespace-only finalidad, consentimiento or unidad tramitadora carries no information. I treat text that is null or blank after trim() as absent, and say so in the javadoc. The two object-valued elements count as absent only when null. I deliberately do not descend into X53JsProcedimiento or X53JsFuncionario. Their own mandatory children belong to those classes, and I would only be guessing at their accessors from here. IdExpediente is optional and is never reported.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view that changes the solicitante, and an empty result is safe to share. I build it with an explicit ArrayList<String> rather than the diamond, which keeps to the plainest Java the file would compile under. The throwing variant uses IllegalStateException. The object is what is in the wrong state here, not an argument. Its message names the root element, X53jsSolicitante, and the list, so the cause is obvious from a stack trace.

The getter javadocs need small matching notes. The getters for the five mandatory elements should say the value is null when the element was absent and point to the new check. The IdExpediente getter should say the element is optional and is not reported. The class javadoc, which already describes the schema, gets a Spanish paragraph in the same voice. It says JAXB only enforces mandatory elements with a schema and names the three methods.

Take an example solicitante with unidadTramitadora "U1", a procedimiento set, finalidad "  ", consentimiento "Si" and no funcionario. Today its getters return "U1", the procedimiento, "  ", "Si" and null, and nothing objects. With the new methods, elementosObligatoriosAusentes() returns [Finalidad, X53jsFuncionario] and estaCompleto() returns false. comprobarElementosObligatorios() throws IllegalStateException with "Faltan elementos obligatorios en X53jsSolicitante: [Finalidad, X53jsFuncionario]". Now fill in funcionario, put a real finalidad, and leave idExpediente null. The list is empty, estaCompleto() is true and the throwing check returns normally. The getters return exactly what they returned before.

Tests should cover four things. First, a fresh solicitante reports all five mandatory names in schema order and never IdExpediente. Second, whitespace-only text counts as missing while any non-blank text does not. Third, the returned list rejects add. Fourth, marshalling a fully populated instance produces the same element names as before, which shows the move to constants did not alter the format. A round trip through unmarshalling a document that omits Finalidad should show the gap reported without any schema attached.

@@ -1,4 +1,8 @@
 package es.seltedor.interoperabilidad.datamodel.getCorrientePagoTgssWS.respuesta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>JAXB solo comprueba los elementos obligatorios cuando el unmarshaller tiene un esquema
+ * asociado. Para detectar un solicitante incompleto sin esquema se pueden usar
+ * {@link #elementosObligatoriosAusentes()}, {@link #estaCompleto()} o
+ * {@link #comprobarElementosObligatorios()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,30 +46,46 @@
 @XmlRootElement(name = "X53jsSolicitante")
 public class X53JsSolicitante {
 
+    /** Nombre del elemento UnidadTramitadora. */
+    public static final String ELEMENTO_UNIDAD_TRAMITADORA = "UnidadTramitadora";
+    /** Nombre del elemento X53jsProcedimiento. */
+    public static final String ELEMENTO_PROCEDIMIENTO = "X53jsProcedimiento";
+    /** Nombre del elemento Finalidad. */
+    public static final String ELEMENTO_FINALIDAD = "Finalidad";
+    /** Nombre del elemento Consentimiento. */
+    public static final String ELEMENTO_CONSENTIMIENTO = "Consentimiento";
+    /** Nombre del elemento X53jsFuncionario. */
+    public static final String ELEMENTO_FUNCIONARIO = "X53jsFuncionario";
+    /** Nombre del elemento IdExpediente. */
+    public static final String ELEMENTO_ID_EXPEDIENTE = "IdExpediente";
+
     // With propOrder left empty, JAXB maps this type to xs:all, so the six children are read in
     // any order and the annotation fixes no output order. Access is by field, so the getters and
     // setters below are bypassed when marshalling and unmarshalling, and logic added to them will
-    // not run for parsed documents.
-    @XmlElement(name = "UnidadTramitadora")    
+    // not run for parsed documents. UnidadTramitadora, X53jsProcedimiento and X53jsFuncionario are
+    // mandatory in the schema although they carry no required flag here;
+    // elementosObligatoriosAusentes() checks them together with Finalidad and Consentimiento.
+    @XmlElement(name = ELEMENTO_UNIDAD_TRAMITADORA)
     protected String unidadTramitadora;
-    // The element name keeps the lowercase "js" spelling. XML names are case-sensitive, so it must
-    // stay exactly as written even though the Java type is spelled X53JsProcedimiento.
-    @XmlElement(name = "X53jsProcedimiento")
+    // The element name keeps the lowercase "js" spelling. XML names are case-sensitive, so the
+    // constant must stay exactly as written even though the Java type is spelled X53JsProcedimiento.
+    @XmlElement(name = ELEMENTO_PROCEDIMIENTO)
     protected X53JsProcedimiento x53JsProcedimiento;
     // required = true is only checked when a schema is attached to the unmarshaller. A document
-    // without Finalidad leaves this field null.
-    @XmlElement(name = "Finalidad", required = true)
+    // without Finalidad leaves this field null; elementosObligatoriosAusentes() reports it.
+    @XmlElement(name = ELEMENTO_FINALIDAD, required = true)
     protected String finalidad;
-    @XmlElement(name = "Consentimiento", required = true)
+    @XmlElement(name = ELEMENTO_CONSENTIMIENTO, required = true)
     protected String consentimiento;
-    @XmlElement(name = "X53jsFuncionario")
+    @XmlElement(name = ELEMENTO_FUNCIONARIO)
     protected X53JsFuncionario x53JsFuncionario;
     // IdExpediente may be absent (minOccurs="0"), and the field is then null.
-    @XmlElement(name = "IdExpediente")
+    @XmlElement(name = ELEMENTO_ID_EXPEDIENTE)
     protected String idExpediente;
 
     /**
-     * @return the unidadTramitadora
+     * @return the unidadTramitadora, or null if the element was absent; the element is
+     *     mandatory and {@link #elementosObligatoriosAusentes()} reports it when missing
      */
     public String getUnidadTramitadora() {
         return unidadTramitadora;
@@ -78,7 +103,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link X53JsProcedimiento }
+     *     {@link X53JsProcedimiento },
+     *     or null if the mandatory element was absent
      *     
      */
     public X53JsProcedimiento getX53JsProcedimiento() {
@@ -99,7 +125,8 @@
     }
 
     /**
-     * @return the finalidad
+     * @return the finalidad, or null if the element was absent; the element is
+     *     mandatory and {@link #elementosObligatoriosAusentes()} reports it when missing
      */
     public String getFinalidad() {
         return finalidad;
@@ -113,7 +140,8 @@
     }
 
     /**
-     * @return the consentimiento
+     * @return the consentimiento, or null if the element was absent; the element is
+     *     mandatory and {@link #elementosObligatoriosAusentes()} reports it when missing
      */
     public String getConsentimiento() {
         return consentimiento;
@@ -131,7 +159,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link X53JsFuncionario }
+     *     {@link X53JsFuncionario },
+     *     or null if the mandatory element was absent
      *     
      */
     public X53JsFuncionario getX53JsFuncionario() {
@@ -155,7 +184,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String },
+     *     or null if the optional element was absent; it is never reported as missing
      *     
      */
     public String getIdExpediente() {
@@ -174,4 +204,64 @@
         this.idExpediente = idExpediente;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios del esquema que faltan en este
+     * solicitante, en el orden de la secuencia del esquema. Un elemento de texto nulo o en
+     * blanco se considera ausente; X53jsProcedimiento y X53jsFuncionario solo cuando son nulos.
+     * IdExpediente es opcional y nunca se incluye.
+     * 
+     * @return
+     *     lista no modificable de nombres de elemento, vacia si no falta ninguno
+     *     
+     */
+    public List<String> elementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (esTextoAusente(unidadTramitadora)) {
+            ausentes.add(ELEMENTO_UNIDAD_TRAMITADORA);
+        }
+        if (x53JsProcedimiento == null) {
+            ausentes.add(ELEMENTO_PROCEDIMIENTO);
+        }
+        if (esTextoAusente(finalidad)) {
+            ausentes.add(ELEMENTO_FINALIDAD);
+        }
+        if (esTextoAusente(consentimiento)) {
+            ausentes.add(ELEMENTO_CONSENTIMIENTO);
+        }
+        if (x53JsFuncionario == null) {
+            ausentes.add(ELEMENTO_FUNCIONARIO);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si este solicitante contiene todos los elementos obligatorios del esquema.
+     * 
+     * @return
+     *     true si {@link #elementosObligatoriosAusentes()} esta vacia
+     *     
+     */
+    public boolean estaCompleto() {
+        return elementosObligatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Comprueba que este solicitante contiene todos los elementos obligatorios del esquema.
+     * 
+     * @throws IllegalStateException
+     *     si falta algun elemento obligatorio; el mensaje enumera los que faltan
+     *     
+     */
+    public void comprobarElementosObligatorios() {
+        List<String> ausentes = elementosObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Faltan elementos obligatorios en X53jsSolicitante: " + ausentes);
+        }
+    }
+
+    private static boolean esTextoAusente(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
